The launch screen only ever considers the top-ranked cached splash entry. If that entry's picture is missing, users get the bare placeholder even when the next qualifying entry is ready. If the file exists but cannot be decoded, they get an empty ad area that still counts as a display. Show the best-ranked entry whose picture really loads, and use the placeholder only when none does. Don't load oversized pictures at far more than screen resolution. Displays must also be remembered immediately: today they are lost if no fresh list arrives, so display limits stop working offline.

The choice of splash and the check on its picture happen in two separate steps, and that split is the root of the first problem. selectSplash filters the cached entries by end time and display count, sorts them with SplashPriorityComparator and returns results.get(0). Only later does initSplash ask whether that entry's file exists. By then the other qualifying entries have been thrown away, so a missing file for the winner leads straight to the placeholder.

Take two qualifying entries, A ranked before B, where A's file is absent and B's is on disk. Under the present lines selectedSplash is A, FileUtils2.isRegularFile is false for its path, and the user sees the placeholder with a count of 2. With the new lines A yields no bitmap, the loop moves on to B, and B is shown with B's own countdown. If A's picture is fine, A is still shown, because the order of the candidates does not change.

The second problem is that existing is not the same as decodable. The present branch decodes with BitmapFactory.decodeFile and passes the result to the image view without looking at it. For a file that is not a readable image the result is null, so the ad container is visible and empty, the placeholder is hidden, and the entry's counters are still moved on. The decoded bitmap is the only honest evidence that there is something to show, so I make it the condition.

That settles the shape: the qualifying entries come back as a sorted list, and a small step walks the list and stops at the first one that produces a bitmap. It sets selectedSplash and returns the bitmap, so the picture that was tested is the same one that gets drawn. I could instead add a file check to the filter in selectSplash, but that would still let an undecodable file win, and testing decodability there would mean decoding every candidate instead of stopping at the first good one.

The walk now runs inside initSplash, after the layout is in place, whereas the old choice was made before it. Only the parsed list has to be ready by then, and onCreate still parses it first. selectedSplash therefore stays null whenever the placeholder is up. That is safe in updateSplashInfo, which tests selectedSplash for null before comparing IDs and otherwise searches the old list, where the same entry lives.

Trying several files on the main thread makes the cost of each attempt matter. I first decode only the bounds, which rejects an unreadable file without allocating pixels, and then decode with a sample size derived from the display metrics. The sample size doubles only while both halved dimensions still cover the screen, so a picture is never reduced below screen size in either direction.

With numbers: a 2160 by 3840 picture on a 1080 by 1920 screen is decoded at full size today, which at four bytes a pixel is 33,177,600 bytes. The new lines pick a sample size of 2 and need 8,294,400. A 1440 by 2560 picture on the same screen gives 720 after one halving, which is less than 1080, so it stays at sample size 1 and decodes as it does now. The ad view probably scales its picture to fit; that is worth checking in the layout, because a reduced bitmap has smaller intrinsic dimensions.

There is a limit to what this detects. A partly downloaded picture may have a valid header and decode to an incomplete image rather than to null, depending on the platform version. I don't try to judge completeness here, since nothing in the entry that I use tells me the expected size. What is guaranteed is that a null bitmap never reaches the image view and never counts as a display.

The third problem is where the counters go. initSplash raises hadShowTime at most once per day and sets lastShowTime, but only on the object in memory. The cache is written solely by updateSplashInfo, which needs a newly fetched list. If the request brings nothing back, the next launch reads the old values again and this launch's display has never happened as far as the limit is concerned.

An example: the display count is 1, hadShowTime is 0, and the device has no network for two days. Today the first launch sets hadShowTime to 1 in memory and loses it, so the second day still sees 0 below 1 and shows the entry again, and so on until the end time passes. With the new lines the first launch stores 1 together with the time. On the second day 1 is not below 1, and the equal case needs a last show from the same day, so the entry no longer qualifies.

Storing right away is simple because selectedSplash is an object inside splashInfos: serialising splashInfos captures the change along with every other entry. The alternative of writing in onDestroy is weaker, since the process can be killed before that runs. The price is one extra cache write per launch that shows a picture. A launch that ends on the placeholder writes nothing at this point, because no counter has moved.

That gives the cache a third writer, so I put the serialising and the key in one place and let both exits of updateSplashInfo use it. The key text and the JSON form stay exactly as they are, which matters because existing installs already hold a list under that key. The fetch starts after initSplash has returned, so a merged list is stored after the display record and already carries the same counters from selectedSplash.

Several things have to stay put. The splash info callback calls downloadSplash and updateSplashInfo, and both keep their signatures. The countdown task reads currentCount, handler and dismissTask, none of which change. The placeholder still leaves countdownTotal at 2. A few comments name the old selection method or say that the file's existence alone decides, and those need to follow the new behaviour.

Tests should pin down four cases. With the first entry's file missing and the second's readable, the second is shown with its countdown. With only an unreadable file, the placeholder is visible and the stored counters are unchanged. After a display with no reply from the network, the cached list read back holds the raised count and a show time of today, and a second launch on the same day does not raise the count again. The sample size calculation deserves its exact boundary too: double the screen in both directions gives 2, and one pixel less in either gives 1.

@@ -2,8 +2,9 @@
  * Runs the launch screen. It picks a cached splash image if one qualifies and shows it with a
  * count and skip label. Meanwhile it fetches fresh splash data, asks for storage permissions,
  * requests an access token, loads skins and starts a background init task. The cached list is read
- * in onCreate and filtered by selectSplash, and initSplash changes the chosen entry's show
- * counters in place. updateSplashInfo later copies those counters into a newly fetched list and
+ * in onCreate and filtered by findSplashCandidates, and initSplash shows the first candidate whose
+ * image can be decoded. That entry's show counters are changed in place and the cached list is
+ * stored again at once. updateSplashInfo later copies those counters into a newly fetched list and
  * caches it, and downloadSplash saves that list's images to files. The screen is left when
  * dismissTask runs, posted one second after permissions are in place, or through onClick on the
  * skip label or ad image, which cancels the pending task first.
@@ -26,6 +27,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,14 +76,19 @@
 public class SplashActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback, View.OnClickListener {
 
     /**
+     * Cache key of the splash and popup list, stored as JSON.
+     */
+    private static final String KEY_SPLASH_INFOS = "key_splash_infos";
+
+    /**
      * Shows the count and skip text, and is also a click target that finishes the activity without
      * opening the ad.
      */
     private TextView skipView;
     private ImageView adImageView;
     /**
-     * Entry chosen from the cached list, or null when none qualifies; it is an object inside
-     * splashInfos, so counter changes made to it show up in that list too.
+     * Entry whose image is on screen, or null when the placeholder is shown; it is an object
+     * inside splashInfos, so counter changes made to it show up in that list too.
      */
     private SplashInfo selectedSplash;
     /**
@@ -112,17 +119,16 @@
     private View placeholderView;
 
     /**
-     * Container of the ad image, made visible only when the chosen entry's file exists.
+     * Container of the ad image, made visible only when an entry's image could be decoded.
      */
     private View splashView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cached list must be parsed and an entry chosen before the layout is set, because
-        // initSplash decides which views to show from selectedSplash.
-        splashInfos = GsonFactory.getGson().fromJson(CacheUtil.get("key_splash_infos", String.class), SplashPopupWindowInfos.class);
-        selectedSplash = selectSplash(splashInfos);
+        // The cached list must be parsed before initSplash runs, because the entry to show is
+        // chosen from it there.
+        splashInfos = GsonFactory.getGson().fromJson(CacheUtil.get(KEY_SPLASH_INFOS, String.class), SplashPopupWindowInfos.class);
         //去掉activity标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //全屏显示页面（去掉android系统状态栏）
@@ -231,9 +237,10 @@
     }
 
     private void initSplash() {
-        // An entry is shown only if its image file exists, so one whose download has not finished
-        // falls back to the placeholder with the label "2 跳过".
-        if (selectedSplash == null || !FileUtils2.isRegularFile(selectedSplash.getFileSavePath())) {
+        // The placeholder with the label "2 跳过" is used only when no qualifying entry has an
+        // image that can be drawn.
+        Bitmap bitmap = chooseSplash();
+        if (bitmap == null) {
             skipView.setVisibility(View.GONE);
             placeholderView.setVisibility(View.VISIBLE);
             splashView.setVisibility(View.GONE);
@@ -243,19 +250,85 @@
             splashView.setVisibility(View.VISIBLE);
             placeholderView.setVisibility(View.GONE);
             skipView.setVisibility(View.VISIBLE);
-            Bitmap bitmap = BitmapFactory.decodeFile(selectedSplash.getFileSavePath());
             adImageView.setImageBitmap(bitmap);
             countdownTotal = selectedSplash.getCountdown();
             currentCount = countdownTotal;
             setCount(currentCount);
-            // 修改本地展示次数和上一次展示时间
-            if (selectedSplash.getLastShowTime() == 0 || !DateUtil.isToday(selectedSplash.getLastShowTime())) {
-                selectedSplash.setHadShowTime(selectedSplash.getHadShowTime() + 1);
-            }
-            // These changes live only in memory until updateSplashInfo writes a merged list to the
-            // cache.
-            selectedSplash.setLastShowTime(new Date().getTime());
-        }
+            recordSplashShown();
+        }
+    }
+
+    /**
+     * Walks the qualifying entries in priority order and stops at the first one whose image can be
+     * decoded. That entry becomes selectedSplash.
+     *
+     * @return the decoded image, or null when no entry can be shown; selectedSplash is then left
+     * null
+     */
+    private Bitmap chooseSplash() {
+        for (SplashInfo candidate : findSplashCandidates(splashInfos)) {
+            Bitmap bitmap = decodeSplashImage(candidate.getFileSavePath());
+            if (bitmap != null) {
+                selectedSplash = candidate;
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a saved splash image, reduced when it is much larger than the screen.
+     *
+     * @param path file the image was saved to
+     * @return the image, or null when the file is missing or is not a readable image
+     */
+    private Bitmap decodeSplashImage(String path) {
+        if (!FileUtils2.isRegularFile(path)) {
+            return null;
+        }
+        // The first pass reads only the dimensions, so an unreadable file is rejected without
+        // allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which the image can be divided while still covering the target in
+     * both directions; e.g. 2160x3840 for a 1080x1920 screen gives 2, 1440x2560 gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 修改本地展示次数和上一次展示时间
+     */
+    private void recordSplashShown() {
+        // Several launches on one day count as a single show.
+        if (selectedSplash.getLastShowTime() == 0 || !DateUtil.isToday(selectedSplash.getLastShowTime())) {
+            selectedSplash.setHadShowTime(selectedSplash.getHadShowTime() + 1);
+        }
+        selectedSplash.setLastShowTime(new Date().getTime());
+        // selectedSplash is part of splashInfos, so storing the list now keeps the counters even
+        // if no fresh list arrives during this launch.
+        storeSplashInfos(splashInfos);
+    }
+
+    private void storeSplashInfos(SplashPopupWindowInfos infos) {
+        CacheUtil.put(KEY_SPLASH_INFOS, GsonFactory.getGson().toJson(infos));
     }
 
     /**
@@ -371,8 +444,8 @@
                 String fileSavePath = ScreenAdapter.getPathManager().getDirectory("splash") + "splash_" + modelSplash.getID() + ".png";
                 if (modelSplash.getPicUrl() != null) {
                     // The path is set before the download starts, so it is recorded even if the
-                    // download fails; initSplash checks that the file really exists before showing
-                    // it.
+                    // download fails; decodeSplashImage checks that the file exists and is a
+                    // readable image before it is shown.
                     modelSplash.setFileSavePath(fileSavePath);
                     ManagerRegistry.findManager(ImageLoader.class).downloadPic(this, modelSplash.getPicUrl(), fileSavePath);
                 }
@@ -396,7 +469,7 @@
      */
     public final void updateSplashInfo(SplashPopupWindowInfos newSplashInfos) {
         if (splashInfos == null) {
-            CacheUtil.put("key_splash_infos", GsonFactory.getGson().toJson(newSplashInfos));
+            storeSplashInfos(newSplashInfos);
             return;
         }
         if (newSplashInfos.getSplashScreen() != null) {
@@ -429,41 +502,36 @@
             }
         }
         // Only the new list is written, so entries missing from it lose their stored counters.
-        CacheUtil.put("key_splash_infos", GsonFactory.getGson().toJson(newSplashInfos));
-    }
-
-    /**
-     * 选出要显示的闪屏图
+        storeSplashInfos(newSplashInfos);
+    }
+
+    /**
+     * 选出可以显示的闪屏图
      * <p>
      * 选择规则：
      * 1.当前时间未超过结束时间
      * 2.已展示次数小于设置次数,则正常显示图片,否则不显示
-     * 3.大于一张时排序后取第一张
+     * 3.大于一张时按优先级排序,由chooseSplash取第一张能解码的图片
      *
      * @param splashInfos response
-     * @return SplashInfo
-     */
-    private SplashInfo selectSplash(SplashPopupWindowInfos splashInfos) {
-        // Keeps entries that have not ended and still have shows left, sorts them with
-        // SplashPriorityComparator and takes the first. E.g. A has ended and B was shown 3 of 3
-        // times, last today: A fails the time test, B passes the count test, so B is returned.
-        // Returns null when nothing passes.
-        SplashInfo selectedSplash = null;
-        if (splashInfos == null || splashInfos.getSplashScreen() == null || splashInfos.getSplashScreen().size() <= 0) {
-            return selectedSplash;
-        }
+     * @return 排序后的列表,没有符合条件的闪屏时为空列表
+     */
+    private List<SplashInfo> findSplashCandidates(SplashPopupWindowInfos splashInfos) {
+        // Keeps entries that have not ended and still have shows left, and sorts them with
+        // SplashPriorityComparator. E.g. A has ended and B was shown 3 of 3 times, last today: A
+        // fails the time test, B passes the count test, so the list holds only B.
         List<SplashInfo> results = new ArrayList<>();
+        if (splashInfos == null || splashInfos.getSplashScreen() == null) {
+            return results;
+        }
         //当前时间是否未超过结束时间,是否满足展示次数
         for (SplashInfo splashInfo : splashInfos.getSplashScreen()) {
             if (isTimeCurrent(splashInfo) && isTimesCurrent(splashInfo)) {
                 results.add(splashInfo);
             }
         }
-        if (results.size() > 0) {
-            Collections.sort(results, new SplashPriorityComparator(this));
-            selectedSplash = results.get(0);
-        }
-        return selectedSplash;
+        Collections.sort(results, new SplashPriorityComparator(this));
+        return results;
     }
 
     /**
